A mossy golem is only built when the block that completes the column is the top one. If a player finishes the column by placing the middle or bottom block last, for example by filling a gap under a top block that is already in place, nothing happens and the finished column just sits there. The construction should be recognised whichever of the three blocks is placed last. It should still summon exactly one golem, at the same spot relative to the column, and still clear the column the same way. The public check that other code can call keeps working as it does now.

Today `onBlockPlace` hands the placed position straight to `execute`, and `execute` treats that position as `pumpkinPos`. It then looks one below for `mossBlockPos` and two below for `smoothStonePos`. The whole check is anchored on the placed block being the top of the column. For a column built bottom-up this is fine. A column whose last block is the middle or bottom one never gets a matching call, because the block at `pumpkinPos` is then the wrong block.

Take a worked case. The blocks at y=68 and y=70 are already in place, and the player places the middle block at y=69 last, against the side of a neighbour. The handler calls `execute` with y=69. That compares the block at 69 with what is expected at `pumpkinPos`, finds the middle block there, and returns without doing anything. The column is complete but never becomes a golem. If the bottom block is placed last at y=68 under an existing middle and top, the check starts at 68 and fails the same way.

My fix stays inside the event handler. The placed block can play any of the three roles, so the top of the column is at the placed y, one above it, or two above it. I try `execute` with y, y+1 and y+2 in turn. The middle case above then matches on the second try: the check runs with the top at 70, finds the middle block at 69 and the bottom block at 68, spawns the golem at `smoothStonePos` below, which is 67, plays the level event and clears all three blocks. This is exactly what happens today when the top is placed last at 70. The pure top-down case still matches on the first try with the same numbers as before.

For the handler to know when to stop, the private `execute` needs to report whether it matched. I change its return type from void to boolean. It returns true after the three removals and false when the condition fails. The public `execute(LevelAccessor, double, double, double, Player)` stays void and still only treats the given position as the top. Its callers get exactly what they get today, and calling the private overload as a statement and ignoring the result is still valid Java. I thought about widening the public check too. But the task only concerns the event, and code that calls the public method already decides which position it means, so I leave it alone.

Another option is to rebuild the comparison three times with different offsets inside `execute`. That would duplicate the block test and the spawn logic, and the spawn offset is easy to get out of step. Moving the anchor and reusing the existing method keeps a single definition of the column. The spawn point and the level event stay tied to `smoothStonePos` as before.

On edge cases: at most one candidate can match, because the placed position would have to hold a different block for each role. The three tries are mutually exclusive, and breaking out after the first success is a safeguard rather than a needed tie-break. A successful try removes the blocks, so a later try could not see the column anyway. Failed tries only read block states and have no side effects. When nothing matches, no golem is spawned and no level event fires. Checking up to two above the placed y near the top of the build height only reads positions, which the level accessor should handle by returning air for out-of-range heights, though that is probably worth confirming.

The comments need updating. The file header says the golem appears when the placed block "sits on top of" the column, and that is no longer the whole story. The positional comment in `execute` assumes the placing height equals the top. I reword it in terms of the top of the column and keep its numbers (top at 70 checks 69 and 68), which stay true.

A test should place the three blocks in each of the three possible last orders and assert one golem at three below the top, with all three positions cleared afterwards. It should also place a lone middle or bottom block with no column around it and assert that nothing spawns and nothing is removed. Another case calls the public method with the position of the middle block and confirms that it still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Summons a mossy golem when a block placed by an entity sits on top of a matching three-block
- * column. When the column matches, the golem is spawned on a server level, given a random yaw and,
+ * Summons a mossy golem when a block placed by an entity completes a matching three-block column,
+ * whichever of the three blocks is placed last. When the column matches, the golem is spawned on a
+ * server level, given a random yaw and,
  * if a player placed the block, passed that player. Then a level event plays and the three blocks
  * are destroyed without drops. The public execute lets other code run the check without an event.
  */
@@ -30,16 +31,28 @@
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// A non-player placer gives null, so the golem is spawned without a player.
 		Player player = event.getEntity() instanceof Player ? (Player) event.getEntity() : null;
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), player);
+		// The placed block may be any of the three in the column, so the top of the column is
+		// looked for at the placed position and at one and two positions above it. The placed
+		// block can fill only one role, so at most one of these checks can match.
+		final double x = event.getPos().m_123341_();
+		final double y = event.getPos().m_123342_();
+		final double z = event.getPos().m_123343_();
+		for (int offset = 0; offset <= 2; offset++) {
+			if (execute(event, event.getLevel(), x, y + offset, z, player)) {
+				break;
+			}
+		}
 	}
 	
 	public static void execute(LevelAccessor world, double x, double y, double z, @Nullable Player player) {
 		execute(null, world, x, y, z, player);
 	}
 	
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, @Nullable Player player) {
-		// Positions run downward: mossBlockPos is one below the placed block and smoothStonePos
-		// two below. Placing at y=70 checks 69 and 68.
+	// Treats the given position as the top of the column and returns true when the column
+	// matched and the golem was built.
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, @Nullable Player player) {
+		// Positions run downward: mossBlockPos is one below the top of the column and
+		// smoothStonePos two below. A top at y=70 checks 69 and 68.
 		final BlockPos pumpkinPos = BlockPos.m_274561_(x, y, z);
 		final BlockPos mossBlockPos = pumpkinPos.m_7495_();
 		final BlockPos smoothStonePos = mossBlockPos.m_7495_();
@@ -66,7 +79,8 @@
 			world.m_46961_(pumpkinPos, false);
 			world.m_46961_(mossBlockPos, false);
 			world.m_46961_(smoothStonePos, false);
-			
+			return true;
 		}
+		return false;
 	}
 }
